Saving photos can write the wrong image, or crash, when two saves are requested close together. The Pixmap for a save is handed to the activity through a shared static slot that is filled as soon as the request is made. If a second save is requested before the activity has handled the first, the first file gets the second image. The activity then clears the slot, and the second save finds nothing to write. Each save request should always write its own Pixmap under its own name, however quickly requests follow each other.

Every request in this class becomes a Handler message whose what code the activity switches on. Most requests carry everything they need inside the message itself, in the Bundle or in arg1. savePhoto is the exception. A Pixmap cannot go into a Bundle, so the method stores it in the public static field pixmap and sends a MESSAGE_SAVE_PIXMAP message that carries only the name. The activity's handler then reads ActivityRequestHandler.pixmap, writes it with PixmapIO.writePNG, and sets the field back to null.

The weakness is timing. The static field is written when savePhoto is called, which is probably on the game thread. The activity reads it only later, when the message is dispatched on the handler's looper. Between those two moments nothing stops another savePhoto call from overwriting the field. Take two saves, Pixmap A named "a" and Pixmap B named "b", requested before the looper runs. With the present lines the field holds B when the first message is handled. The file "a" gets B's pixels and the field is nulled. The second message then finds null and hands null to writePNG, which will almost certainly throw on the UI thread. So one save is wrong and the other crashes, and nothing in the message says which Pixmap belonged to it.

The fix belongs at the sending side because the receiver's contract is fixed: it reads the static field and clears it afterwards. I keep that contract exactly. The field keeps its name, stays public and static, and the activity code that reads and nulls it needs no change. What changes is when the field is filled. It should be set on the handler's own thread, immediately before that particular save message is dispatched, so that nothing else can run between the assignment and the read.

I do this by posting a Runnable to the same handler instead of calling sendMessage. The Runnable captures its own Pixmap and its own prepared Message. When the looper reaches it, it assigns ActivityRequestHandler.pixmap and then calls dispatchMessage on the handler with that message. dispatchMessage runs the handler's normal routing, so the existing switch receives a message with the same what code and the same Bundle as before. It simply receives it from inside the Runnable instead of straight from the queue. Because the looper runs one item at a time, the assignment and the read are now adjacent. With the example above, the first Runnable sets A and "a" gets A, and the second sets B and "b" gets B.

Several alternatives come to mind and I reject them. Putting the Pixmap in msg.obj would be the natural Handler idiom, but the receiver reads the static field, not obj, so it would change the protocol between this class and the activity. Keeping a queue of pending Pixmaps inside this class does not work either, because the activity assigns the field directly and never calls back, so the class has no way to pop the queue at the right moment. Synchronizing savePhoto does not help at all, because the race is between the caller's thread and the looper, not between two callers.

Ordering against the other requests has to stay as it is. post and sendMessage both enqueue at the current uptime and the queue is first in, first out. A savePhoto followed by a deletePhoto therefore still reaches the activity in that order, and so does a savePhoto followed by showLoading(false). That matters because the game probably hides its loading indicator after asking for a save.

There is one tidy-up around the dispatch. If the receiver throws while handling the message, or one day stops clearing the field, the static reference would keep the Pixmap alive until the next save. I wrap the dispatch in a finally block that nulls the field only if it still holds this Runnable's Pixmap. In the normal path the activity has already cleared it, so the block does nothing. If a save carries null, the comparison is trivially true and it writes null again, which is harmless.

The method parameter becomes final so the anonymous Runnable can capture it. That is compatible with the interface signature and with every caller. Inside the Runnable, the parameter shadows the static field of the same name. I therefore qualify the static field as ActivityRequestHandler.pixmap everywhere, as the present code already does. I also capture the handler into a local before posting, so the Runnable dispatches to the handler the message was posted to, even if setHandler is called again in between. When no handler has been set, the call still fails with a NullPointerException at the point of the request, as the comment on openAlbum describes for the other requests.

The Message itself is still created with new Message() and filled with the same Bundle, name and what code. It is never enqueued, so the queue never recycles it underneath us. Since dispatchMessage does not consult target, leaving target unset is fine.

Two comments change. The class comment says requests are forwarded as Handler messages, and savePhoto now goes through a posted Runnable that dispatches the message. The comment inside savePhoto says the field is set and then the activity reads it. That stays true, but it has to say when the field is set, because that timing is the point. I also add a short comment on the field itself, because the contract is easy to break from either side.

A test should pin down the interleaving. It should call savePhoto twice with two distinct Pixmaps and two names, then let the main looper run, and check that each named file holds its own image and that the field is null afterwards. The existing calls, such as savePhoto(null, "IMG_20260101_120000_50.jpg"), should behave as before. The message reaches the same switch case with the same name, and the field holds null just as it did. A test that expects a raw MESSAGE_SAVE_PIXMAP in the queue instead of letting the looper run would now see a posted callback, and probably has to be checked.

@@ -11,12 +11,18 @@
 /**
  * Forwards requests from the game to the Android activity as Handler messages; the what codes
  * (Constants.MESSAGE_*) must match the switch in the handler that AndroidGame installs.
+ * Save requests are posted as a Runnable that publishes the Pixmap and then dispatches the
+ * message to the same handler, so each save sees its own Pixmap.
  */
 public class ActivityRequestHandler implements IActivityRequestHandler {
 
 	private static ActivityRequestHandler singleton;
 	private Handler handler;
 
+	/**
+	 * Pixmap for the MESSAGE_SAVE_PIXMAP currently being dispatched. It is only assigned on the
+	 * handler's thread, right before that message is handled; the receiver clears it afterwards.
+	 */
 	public static Pixmap pixmap;
 
 	private ActivityRequestHandler() {
@@ -56,16 +62,29 @@
 	}
 
 	@Override
-	public void savePhoto(Pixmap pixmap, String name) {
-		Message msg = new Message();
+	public void savePhoto(final Pixmap pixmap, String name) {
+		final Message msg = new Message();
 		Bundle params = new Bundle();
 		msg.setData(params);
 		params.putString(Constants.PARAM_PHOTO_NAME, name);
+		msg.what = Constants.MESSAGE_SAVE_PIXMAP;
 		// The Pixmap travels through this static field rather than the Bundle; the activity reads
-		// it for MESSAGE_SAVE_PIXMAP and then sets it back to null.
-		ActivityRequestHandler.pixmap = pixmap;
-		msg.what = Constants.MESSAGE_SAVE_PIXMAP;
-		handler.sendMessage(msg);
+		// it for MESSAGE_SAVE_PIXMAP and then sets it back to null. It is assigned on the handler's
+		// thread immediately before this message is dispatched, so a later savePhoto call cannot
+		// overwrite it while this save is still waiting in the queue.
+		final Handler target = handler;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				ActivityRequestHandler.pixmap = pixmap;
+				try {
+					target.dispatchMessage(msg);
+				} finally {
+					if (ActivityRequestHandler.pixmap == pixmap)
+						ActivityRequestHandler.pixmap = null;
+				}
+			}
+		});
 	}
 	
 	@Override
